When the page list behind MultiPageAdapter changes while a pager is showing it, the pager does not follow. Gallery pages keep showing images that are no longer at that position, and view pages that left the list can stay on screen, or the wrong view gets removed. After notifyDataSetChanged, pages still in the list should stay as they are, moving to their new position if needed. Pages no longer in the list should go away, and replaced ones should be rebuilt. The image someone is viewing must not reload or jump because another one was deleted. Existing callers must keep working unchanged.

The adapter never tells the pager where an existing page belongs after its data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged refreshes the count and leaves every page already built where it was. For a gallery or a set of tabs whose list can be reassigned through the public pages field, that is the wrong answer as soon as an entry is removed, inserted or replaced.

The second half of the problem is in destroyItem. For kinds 1 and 2 it ignores the object the pager hands over and looks up pages.get(position) instead. That only works while the list is the same as when the page was created. Once it has changed, the lookup either finds a different View and detaches that one, or runs past the end, throws, and has the exception printed and swallowed while the View stays attached.

Take a gallery with a.jpg, b.jpg and c.jpg, all three pages built, position 1 in view, and a.jpg deleted before the notification. Under the present lines all three pages claim to be unchanged. Position 0 still shows a.jpg although the list now has b.jpg there, position 1 shows b.jpg although the list says c.jpg, and a page remains at 2 although only two entries exist.

Now take view pages v0, v1 and v2, with v0 removed from the list. If the pager later discards v2 with its old position 2, pages.get(2) throws on a list of two, the stack trace is printed and v2 stays a child of the pager. If it discards v0 with position 0, the lookup returns v1 and the wrong page disappears. The object passed in is the right one both times, because instantiateItem returns the View itself and isViewFromObject compares by identity. So destroyItem should always remove obj, for every kind, and the switch and both try blocks lose their reason to exist.

The cheapest way to get a refresh is to return POSITION_NONE for everything. I don't want that. It tears down and reinflates every page on each notification, which resets zoom and starts every image load again. It also hurts the two chat control views that use kinds 1 and 2: they probably notify when only a tab title such as the online count changes, and rebuilding their content for that would be wasteful. The answer has to separate pages that survive from pages that do not.

For kinds 1 and 2 this is simple, since the page object is itself the list entry. indexOf gives the new position directly, and View does not redefine equality, so it matches by identity. There is one trap: a missing entry comes back as -1, and -1 is the value of POSITION_UNCHANGED, not POSITION_NONE. Passing the result through would keep exactly the pages that should go, so a negative index has to be translated explicitly.

For kind 0 the entry is an address and the page is an inflated View, so nothing connects the two after instantiateItem returns. I keep a small record per live gallery page holding the address it was loaded with and its current position, in a map keyed by the View. It is filled when the page is built and cleared in destroyItem, so it holds only what the pager holds. A tag on the inflated root would also work, but other code may be using that tag, and the matching step needs to walk all live pages anyway.

A plain indexOf on the address is not enough for the gallery, because the same image can appear twice. With two live pages for a.jpg at 0 and 1, both would report 0, and the pager cannot have two pages at one position. So the matching is done for all live pages together. First, every page whose position still holds its address keeps it and marks it as taken. Then each remaining page gets the nearest free position with its address, and if there is none it is marked POSITION_NONE.

Nearest rather than first matters for the page in view. With x, a, b, c, a and the last a in view, deleting b gives x, a, c, a. If the page at 1 is not currently built, a first match would throw the viewer from 4 back to 1, among different neighbours. The nearest match takes it to 3, which is where that entry actually went.

The matching has to finish before the pager asks for positions, and the pager asks from inside the notification. So I override notifyDataSetChanged, match first and then call super. getItemPosition then only reads the stored result, which makes it safe to call more than once and independent of the order in which the pager visits its items.

Going back to the first example under the new lines: no page's position still holds its address, so all three go to the second step. The a.jpg page finds nothing and becomes POSITION_NONE, b.jpg moves to 0 and c.jpg to 1. The pager then discards the first page through destroyItem and follows its current item from 1 to 0, so b.jpg stays in view without a new load. In the view example v0 reports POSITION_NONE and is removed by its own reference, v1 reports 0 and v2 reports 1.

Some edge cases come out naturally. If one address is replaced in place, only that page is rebuilt. If pages becomes null for the gallery, getCount is 0, no list access happens and every live page is dropped. A gallery page built without a list still loads nothing, and its record has a null address, so the comparison goes through Objects.equals. If nothing changed, each page reports the position it already has and the pager leaves it alone.

Callers need no adjustment. The gallery presenter uses the empty constructor and assigns pages and owner, and the chat views pass their list to the constructor with kinds 1 and 2; fields and constructors stay as they are. What a caller can notice is that a notification now moves, drops or rebuilds pages, and that a failed lookup in destroyItem no longer prints a stack trace, since there is no lookup. The comment on pages should say that a changed list needs a notification.

Tests should pin a deletion before the visible image, asserting that the same View object is still current and its position is one lower. They should also cover a replaced address, a list with a repeated address where no two live pages report the same position, and a view page taken out of the list, which must no longer be a child of the pager while its neighbours still are. A notification with an unchanged list should create and destroy nothing.

@@ -4,6 +4,9 @@
  * indicator and error text. Kinds 1 and 2 treat pages as ready-made Views that are moved into the
  * pager when needed. Page titles for kinds 1 and 2 come from the chat control view kept in owner.
  * The pager keeps the View itself as each page object, so isViewFromObject compares by identity.
+ * After notifyDataSetChanged the pages follow the list: a page whose entry is still there is kept
+ * and moved to the new position, and a page whose entry is gone is dropped. Kinds 1 and 2 find the
+ * entry by the View itself, kind 0 by the address each page was loaded with.
  */
 package app.menu.controls;
 
@@ -26,7 +29,10 @@
 import com.google.android.gms.internal.measurement.GalleryImageCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MultiPageAdapter extends PagerAdapter {
 
@@ -38,9 +44,15 @@
     public Object owner;
     /**
      * For kind 0 the entries are Strings and the list may be null; for kinds 1 and 2 they are
-     * Views and the list must be non-null.
+     * Views and the list must be non-null. After changing the list or assigning another one while
+     * a pager shows it, call notifyDataSetChanged so that the pager picks up the change.
      */
     public List pages;
+    /**
+     * The kind 0 pages the pager currently holds, keyed by page View. Stays empty for the other
+     * kinds.
+     */
+    private final Map<View, GalleryPage> galleryPages = new LinkedHashMap<>();
 
     /**
      * Leaves pages null, so getCount reports 0 until pages is assigned.
@@ -57,28 +69,10 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 removes the View it returned from instantiateItem. The other kinds look
-                // the View up by position and swallow any failure, such as an index past the end
-                // of a shrunk list.
-                viewGroup.removeView((View) obj);
-                return;
-            case 1:
-                try {
-                    viewGroup.removeView((View) pages.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            default:
-                try {
-                    viewGroup.removeView((View) pages.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-        }
+        // Every kind removes the View it returned from instantiateItem. The list may have changed
+        // since then, so the entry at position can be a different page or none at all.
+        viewGroup.removeView((View) obj);
+        galleryPages.remove(obj);
     }
 
     @Override
@@ -95,6 +89,60 @@
                 return this.pages.size();
             default:
                 return this.pages.size();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager asks for item positions from inside super, so the matches must be ready first.
+        if (this.kind == 0) {
+            matchGalleryPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        if (this.kind == 0) {
+            GalleryPage page = galleryPages.get(obj);
+            return page == null ? POSITION_NONE : page.position;
+        }
+        // indexOf reports a missing View as -1, which the pager would read as POSITION_UNCHANGED.
+        int index = this.pages.indexOf(obj);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Gives every live gallery page its position in the current list. The same address may occur
+     * more than once, so a position is handed out to one page only.
+     */
+    private void matchGalleryPages() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        List<GalleryPage> moved = new ArrayList<>();
+        for (GalleryPage page : galleryPages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < count && Objects.equals(page.address, this.pages.get(position))) {
+                taken[position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (GalleryPage page : moved) {
+            // The nearest match keeps the visible page among its old neighbours.
+            int best = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (taken[i] || !Objects.equals(page.address, this.pages.get(i))) {
+                    continue;
+                }
+                if (best == POSITION_NONE || Math.abs(i - page.position) < Math.abs(best - page.position)) {
+                    best = i;
+                }
+            }
+            if (best != POSITION_NONE) {
+                taken[best] = true;
+            }
+            page.position = best;
         }
     }
 
@@ -130,11 +178,13 @@
                 final Loading loading = pageView.findViewById(R.id.progressbar_gallery);
                 photoView.setOnViewTapListener(new ListenerAdapter(this, 10));
                 List list = this.pages;
+                String address = list != null ? (String) list.get(position) : null;
                 // With a null pages list the page is still inflated and added, just without an
                 // image load.
                 if (list != null) {
-                    DLImageLoader.getInstance().displayImage(photoView, (String) list.get(position), new GalleryImageCallback(loading, textView, 13));
-                }
+                    DLImageLoader.getInstance().displayImage(photoView, address, new GalleryImageCallback(loading, textView, 13));
+                }
+                galleryPages.put(pageView, new GalleryPage(address, position));
                 viewGroup.addView(pageView);
                 return pageView;
             case 1:
@@ -171,4 +221,19 @@
                 return view == obj;
         }
     }
+
+    /**
+     * What a live gallery page shows and where it sits. The position is POSITION_NONE once the
+     * address has no place left in the list.
+     */
+    private static final class GalleryPage {
+
+        final String address;
+        int position;
+
+        GalleryPage(String address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
 }
